When a model import is cancelled or ends by throwing, the import progress state keeps whatever value it last had, although null is supposed to mean that no import is in progress. Anything reading that state would go on showing an import that has already stopped. Progress should return to null however the import ends, with the exception still reaching the coroutine's caller as it does today.

The import block sets progress.value to 0.0f, marks itself as started and calls port.importModel. The comment there promises that progress becomes null after the import returns on either outcome, so null means no import in progress. That promise covers only an import that returns. If the call throws, control leaves the block at that line and nothing resets the state. The resumed path has the same hole: hk.R(result) stands bare before the cast to rc1, and it probably throws when the coroutine is resumed with a failure, which is also how a cancellation would arrive.

Two inputs make this concrete. Suppose importModel throws an IOException straight away: under the present lines progress has just been set to 0.0f and stays at 0.0f, while under the new ones it is null when the same IOException leaves the block. Now suppose the import suspends, the ProgressUpdater has probably moved progress to something like 0.4f, and the coroutine is cancelled. Today hk.R throws and 0.4f remains; afterwards the state is null and the CancellationException carries on. The block is started with scope.launch, so a cancelled scope is an ordinary way to get there.

I guard the two calls separately because they sit in different branches and only one of them runs on any given entry. A single finally around the whole section would be wrong: when importModel returns the suspension marker, the block also leaves early through return suspended, and a finally would clear progress while the import is still running. Catching Throwable avoids that, since returning the marker is not an exception. I also rethrow the same object instead of turning it into an ordinary failed outcome. Swallowing a cancellation would let the block carry on after its scope has asked it to stop, and hiding other exceptions would change what the caller gets, which is more than this problem needs.

The catch around the first call covers importModel alone. The hk.R at the start of a first run stays as it is, because at that point this block has not yet written 0.0f and has nothing of its own to undo. An import that returns normally, with either outcome, follows the same route as before. The comment about when progress becomes null has to mention the throwing case too. One thing still to check is whether the ProgressUpdater can be called late, after a cancellation; such a call could probably write a value again, and that would have to be settled where the import reports its progress.

Tests should pin down an import that throws before suspending and one that is cancelled while suspended, checking in both that progress ends as null and that the very same exception comes out. A third should confirm that progress is still non-null while the import is merely suspended, since that is what an over-eager cleanup would break.

@@ -358,18 +358,32 @@
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    hk.R(result)
+                    // An import that failed by throwing or was cancelled resumes with a failure,
+                    // so progress is cleared here before the exception leaves the block.
+                    try {
+                        hk.R(result)
+                    } catch (failure: Throwable) {
+                        progress.value = null
+                        throw failure
+                    }
                     // On resumption the awaited rc1's e field holds the outcome.
                     imported = (result as rc1).e
                 } else {
                     hk.R(result)
-                    // Progress starts at 0.0f and is set to null after the import returns on
-                    // either outcome, so null means no import in progress.
+                    // Progress starts at 0.0f and is set to null once the import ends, whether it
+                    // returns either outcome or throws, so null means no import in progress.
                     progress.value = 0.0f
                     val source = local2 as ModelSource
                     val callback = ProgressUpdater(progress, 1)
                     started = true
-                    imported = port.importModel(source, callback, this)
+                    // Only an exception clears progress here: on suspension the import is still
+                    // running, so the marker is returned with progress left in place.
+                    imported = try {
+                        port.importModel(source, callback, this)
+                    } catch (failure: Throwable) {
+                        progress.value = null
+                        throw failure
+                    }
                     if (imported === suspended) {
                         return suspended
                     }
